When the caravan start dialog is open and its award changes, the four reward amounts are overwritten in a single step. A player who has just asked for a new award can easily miss which amounts changed and by how much. Make a change to an award already on display noticeable: each amount that stays visible should run quickly from its old value to its new one, ending on exactly the text shown today. Opening the dialog must still show the amounts immediately, zero amounts must still disappear at once, and a dialog that leaves the screen must not keep animating.

The reward part of refreshUi consists of four near-identical blocks. Each reads one amount from data.award, treats a missing amount as 0, hides a label and its companion view when the amount is 0, and otherwise shows both and assigns the label text. The blocks for family_coin, mine_gold and family_asset use toString, while the one for redpacket_num passes the value through MoneyUtil.formatWithCurrency.

The cause of the weakness is that none of these blocks knows what was drawn before. Take an award whose family_coin is 50, followed by one whose family_coin is 80. Today w reads "50" and then reads "80", with nothing in between. If mine_gold goes from 0 to 10 at the same time, x and i simply appear with "10". Everything is correct, but the player has to remember the old numbers to notice the difference.

So the dialog needs a small memory of the last amount per label, and a decision about when a difference deserves motion. With the new code, w starts at "50" and counts to "80" over 400 milliseconds, and x appears and counts from "0" to "10" in the same time. Both end on the same text as today, because the last value the animator delivers is the target itself and it goes through the same formatting.

I could add an animator to each of the four blocks, but that would repeat the bookkeeping four times on top of code that is already repeated. Apart from the views and the amount they read, the only thing that differs between the blocks is how the number becomes text. One private function, showReward, that takes the label, its companion view, the amount and a format lambda covers all of them. The default lambda calls toString, and only the red packet call supplies its own, so the rule that just this amount goes through MoneyUtil stays easy to see.

Opening the dialog must not trigger the effect. The shared info may well start out without an award and receive one a moment later, and counting up from 0 at that point would suggest a change that never happened. I therefore keep an awardShown flag that records whether the previous draw had an award. A count only runs when both the previous and the current value carry one. With no award first and family_coin 50 next, the label reads "50" immediately, exactly as it does now.

I considered keying this on the award id, so that only a different id would animate. That would miss a case where the same id comes back with other amounts, and there the player benefits from the motion just as much. Comparing the amounts themselves is more direct: an amount that did not change is written as before, and one that did change counts, whatever the reason for the change.

Zero needs its own treatment. If family_asset falls from 20 to 0, counting down to "0" and then hiding the pair would leave a reward on display that is no longer offered. The pair is hidden straight away, as it is today, and any count still running on that label is cancelled first. A missing award gives 0 for all four amounts, so it takes the same path.

The subtle case is a second value that arrives during a count. The same info object also carries the stamina cost, so an update can easily leave the award untouched while something else changes. If such an update went through the ordinary path, it would cancel the animator and jump to the final number, and the effect would be lost just when it matters. When the amount equals the remembered one and its animator is still running, showReward returns early and lets the count finish. The remembered amount is the target, so the running count is already heading for the right text.

If the amount does change again during a count, the old animator is cancelled and a new one starts from the previous target. Going from 50 to 80 and then quickly to 100 therefore restarts at 80, even if the label had only reached 65. I accept that small jump. Starting from the number on display would mean reading the old animator's animatedValue before cancelling it, and the previous award's real amount is the more honest starting point anyway.

Lifetime matters as well, because the binding is kept across view recreation. An animator left alone would go on writing to labels of a dialog that is no longer on screen. In onStop I end every count that is still running. I choose end rather than cancel because end delivers the final value, so the kept labels hold the correct text when the dialog comes back. The isRunning check is there because calling end on a finished ValueAnimator starts it again briefly just to finish it.

After a stop, the view model will probably deliver its current value again on the next start. With unchanged amounts and no running animator, showReward then just writes the same text. If the award changed while the dialog was hidden, the amounts count on return, which seems right since the player has not seen that change yet.

Two things have to hold for the types. The labels must be TextView or a subclass, which their text assignments make very likely, and the amounts must be Int, which the comparisons with 0 and the widening to Long suggest. The format lambda returns CharSequence, because all it has to satisfy is the text property. Formatting the red packet amount on every frame for 400 milliseconds is cheap enough, and every intermediate value is an ordinary integer between the two amounts.

Callers are unaffected. GameCaravanInfoExpandView opens the dialog through CaravanStartDialog.show, and that function keeps its signature and result. The new duration is a private constant in the same companion object. What an observer can notice is that, for up to 400 milliseconds after an award changes, a label shows an intermediate number. A UI test that reads the label right after such a change has to wait for the count to finish.

A test should pin down the end states first: 50 to 80 ends on "80", 20 to 0 hides the pair immediately, and a first award of 50 reads "50" without any delay. Next it should send the same award twice within the 400 milliseconds and check that the count carries on instead of jumping. Finally, it should stop the dialog halfway through a count and check that the label already holds the target text, including the currency format for the red packet amount.

@@ -8,10 +8,12 @@
  */
 package com.alrivio.feature.game_caravan.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,9 @@
     private val mViewModel by activityViewModels<GameCaravanViewModel>()
 
     companion object {
+        // How long a reward amount takes to count from its old value to its new one.
+        private const val REWARD_COUNT_MILLIS = 400L
+
         fun create(): CaravanStartDialog {
             return CaravanStartDialog()
         }
@@ -61,6 +66,18 @@
      * silently skips values that arrive before it exists.
      */
     private var binding: DialogCaravanStartBinding? = null
+
+    /**
+     * True when the last drawn value carried an award; only then is a new amount a visible change.
+     */
+    private var awardShown = false
+
+    /**
+     * Last amount and last count animation per reward label. The labels belong to the kept
+     * binding, so both maps stay valid across view recreation.
+     */
+    private val shownAmounts = mutableMapOf<TextView, Int>()
+    private val amountAnimators = mutableMapOf<TextView, ValueAnimator>()
 
     private fun initView() {
         binding?.let {
@@ -153,45 +170,19 @@
                 it.o.isEnabled = true
                 it.o.setBackgroundResource(DrawableRes.bg_caravan_start_enabled)
             }
+            // Amounts count up or down only when an award was already drawn, so the first award
+            // after opening is written directly.
+            val animate = awardShown && data.award != null
+            awardShown = data.award != null
             // Each reward pair is hidden when its amount is zero or missing; e.g. family_coin 50
             // shows w and h with the text "50".
-            val familyCoin = data.award?.family_coin ?: 0
-            if (familyCoin == 0) {
-                ViewUtils.gone(it.w)
-                ViewUtils.gone(it.h)
-            } else {
-                ViewUtils.visible(it.w)
-                ViewUtils.visible(it.h)
-                it.w.text = familyCoin.toString()
-            }
-            val goldCoin = data.award?.mine_gold ?: 0
-            if (goldCoin == 0) {
-                ViewUtils.gone(it.x)
-                ViewUtils.gone(it.i)
-            } else {
-                ViewUtils.visible(it.x)
-                ViewUtils.visible(it.i)
-                it.x.text = goldCoin.toString()
-            }
-            val familyAsset = data.award?.family_asset ?: 0
-            if (familyAsset == 0) {
-                ViewUtils.gone(it.v)
-                ViewUtils.gone(it.g)
-            } else {
-                ViewUtils.visible(it.v)
-                ViewUtils.visible(it.g)
-                it.v.text = familyAsset.toString()
-            }
-            val redpacketNum = data.award?.redpacket_num ?: 0
-            if (redpacketNum == 0) {
-                ViewUtils.gone(it.y)
-                ViewUtils.gone(it.j)
-            } else {
-                ViewUtils.visible(it.y)
-                ViewUtils.visible(it.j)
-                // Only the red packet count goes through MoneyUtil, widened to Long; the other
-                // amounts are shown as plain integers.
-                it.y.text = MoneyUtil.formatWithCurrency(redpacketNum.toLong())
+            showReward(it.w, it.h, data.award?.family_coin ?: 0, animate)
+            showReward(it.x, it.i, data.award?.mine_gold ?: 0, animate)
+            showReward(it.v, it.g, data.award?.family_asset ?: 0, animate)
+            // Only the red packet count goes through MoneyUtil, widened to Long; the other
+            // amounts are shown as plain integers.
+            showReward(it.y, it.j, data.award?.redpacket_num ?: 0, animate) { amount ->
+                MoneyUtil.formatWithCurrency(amount.toLong())
             }
 
             // A missing stamina cost still renders as "-0".
@@ -217,6 +208,39 @@
         }
     }
 
+    /**
+     * Draws one reward pair. A zero amount hides it at once; any other amount is shown, counting
+     * from the previous one when animate is true and the two differ.
+     */
+    private fun showReward(
+        label: TextView,
+        icon: View,
+        amount: Int,
+        animate: Boolean,
+        format: (Int) -> CharSequence = { it.toString() }
+    ) {
+        val previous = shownAmounts.put(label, amount) ?: 0
+        // An update that leaves this amount alone must not cut its running count short.
+        if (previous == amount && amountAnimators[label]?.isRunning == true) return
+        amountAnimators.remove(label)?.cancel()
+        if (amount == 0) {
+            ViewUtils.gone(label)
+            ViewUtils.gone(icon)
+            return
+        }
+        ViewUtils.visible(label)
+        ViewUtils.visible(icon)
+        if (!animate || previous == amount) {
+            label.text = format(amount)
+            return
+        }
+        amountAnimators[label] = ValueAnimator.ofInt(previous, amount).apply {
+            duration = REWARD_COUNT_MILLIS
+            addUpdateListener { animator -> label.text = format(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog is null when no Dialog has been created; otherwise back press and outside touches
@@ -226,4 +250,12 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // end() writes the final amount, so the kept views are correct when shown again.
+        amountAnimators.values.forEach { animator ->
+            if (animator.isRunning) animator.end()
+        }
+    }
 }
